The scorecard detail screen builds its list separately for each way of loading the handicap detail, and the versions have drifted. With no scorecards, one load still shows a column-name row or shows nothing at all, while the others show just the header and the help row. An error while building rows is handled after one load but escapes uncaught after the others.

Every load should give the same rows for the same result: no column-name row without scorecards, and the header and help row always present. Errors while building rows should go through the usual error handling.

The screen turns a loaded HandicapDetailObject into rows in three places: the onPostExecute of GetListScoreCardAsync and the result handling of the two request threads. Each one calls bindingHeader, adds a NameRowScorecardDetailItem, walks the scorecards, copies ten properties into a ScoreCardDetailDetailItem for every accepted one, adds a HelpScorecardDetailItem and passes listScoreCard to adapterV2.add. The intent is identical in all three, but the text is not, and the differences are where the trouble sits.

The first difference is the guard on the scorecard list. In onPostExecute the condition is listScoreDetailHCP != null || listScoreDetailHCP.size() > 0. An or is the wrong operator there: any non-null list passes, including an empty one, and a null list goes on to the second operand and is dereferenced. One of the request threads contains the very same condition, but it sits inside an outer check for non-null and non-empty, so it does no harm there. The other request thread uses a correct and.

With an empty list and a header that binds normally, onPostExecute yields three rows today: header, column names, help. Both request threads yield two: header and help. With a null list, onPostExecute throws a NullPointerException at size(), the catch around it takes over, and adapterV2.add is never reached, so that load puts nothing on screen. The request threads again give header and help. Once the rule is shared, both inputs give header and help everywhere.

The ordinary case must not move. Take five scorecards of which isUsedToCalculatorHCPV2 accepts three under the current WHS flag. All three copies produce six rows now: header, column names, three details, help. The shared version gives the same six in the same order, with the same ten properties copied onto each detail row. A non-empty list where none is accepted keeps its column-name row in every path, because that row depends on the list having entries and not on the filter, and I leave that alone.

The second difference is error handling. In onPostExecute the row building sits directly inside a try whose catch calls GolfHCPCommon.handleException. In the request threads it sits inside a block that is posted to the UI thread, and the catch that follows that block belongs to the background work. When the posted block runs later on the main thread, that catch no longer covers it, so an exception thrown while rows are being built goes uncaught and can take the app down.

A null entry among the scorecards shows this. The call item.isUsedToCalculatorHCPV2 throws on it. After onPostExecute that is handled and the adapter is left alone, while after a request thread the exception leaves the posted block. I can't say whether the service ever delivers such an entry, but the same data should not be a handled error in one path and a crash in another. With the shared method it is handled in all of them.

So I want one method, bindingDetail, that takes the loaded result and does everything from the header to the adapter call, with its own try and catch. The name follows bindingHeader, which it calls first. Each load keeps what really belongs to it: making its request, stopping the spinner and checking the result for null. After that it makes a single call.

The smaller option is to correct the condition in onPostExecute and wrap the two posted blocks in a try of their own. That fixes both symptoms but leaves three long copies, and it was copying that let them drift. Any new column on a detail row would still have to be written three times, and forgetting one would show up only for whichever load was missed.

Another option is to share only the copying of the ten properties and leave the rest in each load. That takes out the bulkiest repetition, but the guard, the order of the rows and the error handling are exactly the parts that disagree, and they would stay separate. The boundary has to include them. Going further and merging the requests themselves is not needed for this, so I leave the loading alone.

Order inside the method matters. bindingHeader assigns a new ArrayList to listScoreCard, so any row added before it would land in the previous list. Its comment currently puts that duty on callers in general. With a single caller the comment should name bindingDetail and give the reason, otherwise it describes a situation that no longer exists.

adapterV2.add stays the last step inside the try. If building fails halfway, the adapter is never given the partial list, and because bindingHeader has already switched the field to a fresh list, the list from the previous load isn't touched either. What the user sees then is whatever was there before the refresh, which is better than half a table. The next successful load starts over with another new list.

The spinner needs no new care, because all three loads call swipeRefresh.setRefreshing(false) before they look at the result, and that stays so. The comment in onPostExecute says the spinner ends even if binding throws later. Since bindingDetail handles its own exceptions, "fails" is the accurate word. The existing catch in onPostExecute stays, as it still covers the calls before binding.

For the rest of the program this is internal. GroupHandicapMember and RanKingHandicapFragment open the screen through an Intent naming the activity class, and neither the class nor any extra changes. The new method is private. Whether GetListScoreCardAsync is still started anywhere has to be checked, but I would rather bring it under the same rule than leave one copy with the faulty guard.

A test should pin down the row types for four results: a null list, an empty list, a list with some accepted scorecards and a list with none accepted. The first two should give header and help, the last header, column names and help, and the mixed one should have one detail row per accepted scorecard in list order. A further case with a null entry should confirm that nothing escapes and the adapter receives no new rows. Since one method serves every load, these cases cover all three at once.

@@ -223,8 +223,8 @@
     private void bindingHeader(HandicapDetailObject result) {
         try {
             // Starting a new list drops the rows of any earlier load, so each refresh rebuilds the
-            // whole list. Callers must call this before adding any other row, or those rows would
-            // go into the old list.
+            // whole list. bindingDetail calls this before adding any other row, because those rows
+            // would otherwise go into the old list.
             listScoreCard = new ArrayList<BaseScorecardDetailItem>();
             listScoreCard.clear();
             HeaderScorecardDetailItem headerItem = new HeaderScorecardDetailItem();
@@ -252,6 +252,50 @@
 
 
     /**
+     * Builds all rows for a loaded result and shows them. Every load ends here, so the same result
+     * gives the same rows whichever request fetched it. Must run on the UI thread.
+     */
+    private void bindingDetail(HandicapDetailObject result) {
+        try {
+            // bind phan Header(avatar,Golf Hdc,ten golfer)
+            bindingHeader(result);
+            List<ScoreCardViewHCPDetail> listScoreDetailHCP = result.getScorecards();
+
+            // A null or empty list skips the name row and all detail rows.
+            if (listScoreDetailHCP != null && !listScoreDetailHCP.isEmpty()) {
+                //add dong header cua table
+                listScoreCard.add(new NameRowScorecardDetailItem());
+
+                // Only scorecards accepted under the current WHS flag become rows.
+                for (ScoreCardViewHCPDetail item : listScoreDetailHCP) {
+                    if (item.isUsedToCalculatorHCPV2(isUseCalculatorHDCByUSGA)) {
+                        ScoreCardDetailDetailItem detailItem = new ScoreCardDetailDetailItem();
+                        detailItem.setCourseNameEN(item.getCourseNameEN());
+                        detailItem.setTeeColor(item.getTeeColor());
+                        detailItem.setHandicapDifferential(item.getHandicapDifferential());
+                        detailItem.setTotalGrossScore(item.getTotalGrossScore());
+                        detailItem.setCourseRating(item.getCourseRating());
+                        detailItem.setSlopeRating(item.getSlopeRating());
+                        detailItem.setTotalAdjustedGrossScore(item.getTotalAdjustedGrossScore());
+                        detailItem.setPlayedDate(item.getPlayedDate());
+                        detailItem.setHandicapDifferentialV2(item.getHandicapDifferentialV2());
+                        detailItem.setTotalAdjustedGrossScoreV2(item.getTotalAdjustedGrossScoreV2());
+                        listScoreCard.add(detailItem);
+                    }
+                }
+            }
+
+            // The help row always comes last, even when there are no detail rows.
+            listScoreCard.add(new HelpScorecardDetailItem());
+
+            // Reached only when every row was built, so the adapter never gets a partial list.
+            adapterV2.add(listScoreCard);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
      * call api getDetailHCP
      */
     private class GetListScoreCardAsync extends AsyncTask<Long, Void, HandicapDetailObject> {
@@ -274,49 +318,11 @@
             try {
                 super.onPostExecute(result);
 
-                // The spinner is stopped before binding, so it ends even if binding throws later.
+                // The spinner is stopped before binding, so it ends even if binding fails later.
                 swipeRefresh.setRefreshing(false);
 
                 if (result != null) {
-                    // bind phan Header(avatar,Golf Hdc,ten golfer)
-                    bindingHeader(result);
-                    List<ScoreCardViewHCPDetail> listScoreDetailHCP = result.getScorecards();
-
-                    if (listScoreDetailHCP != null || listScoreDetailHCP.size() > 0){
-                        //add dong header cua table
-                        NameRowScorecardDetailItem nameRow = new NameRowScorecardDetailItem();
-                        listScoreCard.add(nameRow);
-
-                        // Only scorecards accepted by isUsedToCalculatorHCPV2 under the current
-                        // WHS flag become rows. For example, with five scorecards of which three
-                        // pass, the list is header, name row, three detail rows, help.
-                        for (ScoreCardViewHCPDetail item : listScoreDetailHCP) {
-
-                            if( item.isUsedToCalculatorHCPV2(isUseCalculatorHDCByUSGA)){
-                                ScoreCardDetailDetailItem detailItem = new ScoreCardDetailDetailItem();
-                                detailItem.setCourseNameEN(item.getCourseNameEN());
-                                detailItem.setTeeColor(item.getTeeColor());
-                                detailItem.setHandicapDifferential(item.getHandicapDifferential());
-                                detailItem.setTotalGrossScore(item.getTotalGrossScore());
-                                detailItem.setCourseRating(item.getCourseRating());
-                                detailItem.setSlopeRating(item.getSlopeRating());
-                                detailItem.setTotalAdjustedGrossScore(item.getTotalAdjustedGrossScore());
-                                detailItem.setPlayedDate(item.getPlayedDate());
-                                detailItem.setHandicapDifferentialV2(item.getHandicapDifferentialV2());
-                                detailItem.setTotalAdjustedGrossScoreV2(item.getTotalAdjustedGrossScoreV2());
-                                listScoreCard.add(detailItem);
-                            }
-                        }
-                    }
-
-                    // The help row always comes last and is added even when there are no detail
-                    // rows.
-                    HelpScorecardDetailItem help = new HelpScorecardDetailItem();
-                    listScoreCard.add(help);
-
-                    // The finished list is handed to the adapter in one call, only after every row
-                    // has been added.
-                    adapterV2.add(listScoreCard);
+                    bindingDetail(result);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -363,44 +369,7 @@
                     swipeRefresh.setRefreshing(false);
 
                     if (hcpDetail != null) {
-                        // bind phan Header(avatar,Golf Hdc,ten golfer)
-                        bindingHeader(hcpDetail);
-                        // Here a null or empty scorecard list skips the name row and all detail
-                        // rows, leaving only the header and the help row.
-                        if (hcpDetail.getScorecards() != null && !hcpDetail.getScorecards().isEmpty()) {
-                            List<ScoreCardViewHCPDetail> listScoreDetailHCP = hcpDetail.getScorecards();
-
-                            if (listScoreDetailHCP != null || listScoreDetailHCP.size() > 0) {
-                                //add dong header cua table
-                                NameRowScorecardDetailItem nameRow = new NameRowScorecardDetailItem();
-                                listScoreCard.add(nameRow);
-
-                                for (ScoreCardViewHCPDetail item : listScoreDetailHCP) {
-
-                                    if (item.isUsedToCalculatorHCPV2(isUseCalculatorHDCByUSGA)) {
-                                        ScoreCardDetailDetailItem detailItem = new ScoreCardDetailDetailItem();
-                                        detailItem.setCourseNameEN(item.getCourseNameEN());
-                                        detailItem.setTeeColor(item.getTeeColor());
-                                        detailItem.setHandicapDifferential(item.getHandicapDifferential());
-                                        detailItem.setTotalGrossScore(item.getTotalGrossScore());
-                                        detailItem.setCourseRating(item.getCourseRating());
-                                        detailItem.setSlopeRating(item.getSlopeRating());
-                                        detailItem.setTotalAdjustedGrossScore(item.getTotalAdjustedGrossScore());
-                                        detailItem.setPlayedDate(item.getPlayedDate());
-                                        detailItem.setHandicapDifferentialV2(item.getHandicapDifferentialV2());
-                                        detailItem.setTotalAdjustedGrossScoreV2(item.getTotalAdjustedGrossScoreV2());
-                                        listScoreCard.add(detailItem);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The help row is still appended when there were no scorecards, so the
-                        // list always ends with it.
-                        HelpScorecardDetailItem help = new HelpScorecardDetailItem();
-                        listScoreCard.add(help);
-
-                        adapterV2.add(listScoreCard);
+                        bindingDetail(hcpDetail);
                     }
                 });
             } catch (Exception e) {
@@ -430,41 +399,7 @@
                     swipeRefresh.setRefreshing(false);
 
                     if (hcpDetail != null) {
-                        // bind phan Header(avatar,Golf Hdc,ten golfer)
-                        bindingHeader(hcpDetail);
-                        List<ScoreCardViewHCPDetail> listScoreDetailHCP = hcpDetail.getScorecards();
-
-                        // A null or empty list skips the name row and detail rows, while the
-                        // header and help rows are still added.
-                        if (listScoreDetailHCP != null && listScoreDetailHCP.size() > 0) {
-                            //add dong header cua table
-                            NameRowScorecardDetailItem nameRow = new NameRowScorecardDetailItem();
-                            listScoreCard.add(nameRow);
-
-                            for (ScoreCardViewHCPDetail item : listScoreDetailHCP) {
-
-                                if (item.isUsedToCalculatorHCPV2(isUseCalculatorHDCByUSGA)) {
-                                    ScoreCardDetailDetailItem detailItem = new ScoreCardDetailDetailItem();
-                                    detailItem.setCourseNameEN(item.getCourseNameEN());
-                                    detailItem.setTeeColor(item.getTeeColor());
-                                    detailItem.setHandicapDifferential(item.getHandicapDifferential());
-                                    detailItem.setTotalGrossScore(item.getTotalGrossScore());
-                                    detailItem.setCourseRating(item.getCourseRating());
-                                    detailItem.setSlopeRating(item.getSlopeRating());
-                                    detailItem.setTotalAdjustedGrossScore(item.getTotalAdjustedGrossScore());
-                                    detailItem.setPlayedDate(item.getPlayedDate());
-                                    detailItem.setHandicapDifferentialV2(item.getHandicapDifferentialV2());
-                                    detailItem.setTotalAdjustedGrossScoreV2(item.getTotalAdjustedGrossScoreV2());
-                                    listScoreCard.add(detailItem);
-                                }
-                            }
-                        }
-
-                        HelpScorecardDetailItem help = new HelpScorecardDetailItem();
-                        listScoreCard.add(help);
-                        // Both request threads finish the same way, passing the whole rebuilt list
-                        // to the adapter at once.
-                        adapterV2.add(listScoreCard);
+                        bindingDetail(hcpDetail);
                     }
                 });
             } catch (Exception e) {
